The player's accent color only works when the theme defines colorControlActivated as a single color. Themes that define it as a color state list should be supported too, with the list's default color used, so text and tints in the controls stay visible. Single-color themes must look as they do now.

getColorPrimary resolves colorControlActivated and returns typedValue.data whatever kind of value came back. That is right when the theme holds a single color, because data is then the ARGB int. A color state list is an XML resource, so it resolves to TypedValue.TYPE_STRING, a file path, and data is only an index into a string pool. The callers use the result directly as a color: ThemeBottomControlBar passes it to setTextColor, and NLPopupTrackSelector uses it in a color filter with PorterDuff.Mode.SRC. Both would be painting with an index.

Take a theme with #FF4081: data is 0xFFFF4081, and the method returns that today and afterwards. Now take a state list whose disabled item is grey and whose default item is #FF4081. If its path sits at, say, index 812, the method returns 0x0000032C today, whose alpha is zero, so the duration text would be invisible. Under the new lines the type is TYPE_STRING, the list is loaded, and the result is 0xFFFF4081.

I branch on TYPE_STRING and read the attribute again through obtainStyledAttributes, because TypedArray.getColor already loads a state list and returns its default color. Loading by typedValue.resourceId would mean choosing between the older getColorStateList, which ignores the theme, and the themed one that needs API level 23. I could send every theme through TypedArray, but getColor throws for types that are not colors, while returning data does not; keeping the branch narrow leaves every other case, including an unset attribute, as it is. The method returns one int and knows no view state, so the default color is the sensible pick.

The array has to be recycled even if getColor throws, hence the finally block. It can throw if the attribute points at a file that is not a color list, such as a drawable; that is a broken theme, and failing there seems better to me than painting an index. The method comment promises the raw resolved value, which no longer holds for lists, so it changes too. A test should pin down a single-color theme, a theme with a state list whose default differs from its other items, and a theme without the attribute, which still gives 0.

@@ -7,6 +7,7 @@
 package com.garlavo.media.core.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,11 +25,22 @@
 
     /**
      * Resolves colorControlActivated from the theme, following references because resolveRefs is
-     * true, and returns the raw resolved value.
+     * true. A single color is returned as resolved. A color state list resolves to a file path,
+     * whose raw value is not a color, so the default color of the list is returned instead.
      */
     public static int getColorPrimary(Context context) {
         final TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            // TypedArray.getColor loads the state list and picks its default color.
+            final TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{R.attr.colorControlActivated});
+            try {
+                return attributes.getColor(0, 0);
+            } finally {
+                attributes.recycle();
+            }
+        }
         return typedValue.data;
     }
 
